The recharge result screen is only dependable for a complete monthly-pass or wallet result. Any other recharge type leaves both detail sections as the layout has them, and an absent type stops the screen being filled at all. Missing amounts or dates read as "null", amounts show however many decimals they carry, and a missing result gives a screen with no explanation. Please show and fill only the section that fits the type, neither for other types, show amounts with two decimals, mark missing section values and amounts with "--", and say so when no result arrived.

This screen exists to tell someone what just happened to their money, so it has to be readable for every result it can be handed. Right now initView does everything in one try block: it reads the model from the intent, picks a section from the recharge type, then writes every field in a straight line. That works when the model is complete and the type is one of the two known strings, and it degrades badly otherwise.

The first weakness is the type check. It calls equals on model.getRechargeType(), so an absent type throws before a single value is written, and the catch only prints the stack trace. The amount, card number and order number may all be present in the model, yet none of them reaches the screen. The same happens when the extra itself is absent, because the call on a null model fails at the same point.

The second weakness is the missing last branch. For a type that is neither "月票充值" nor "钱包充值", neither setVisibility pair runs, so both sections stay as the layout defines them. The code then fills both, whatever the type is. If the layout leaves them visible, the person sees a month range and a wallet balance that have nothing to do with the recharge. I still have to check the layout for the default, but the activity should not depend on it.

The third is how values turn into text. Amounts and dates are glued together with string concatenation, so a null becomes the word "null", and the number of decimals is whatever the model carries. The three amounts belong to one sum, the balance before, the money added and the balance after, and they are hard to compare when one has no decimals and another has one.

Take a wallet recharge whose amount is 12, with 3.5 before and 15.5 after, held as strings. Today the fields read "¥ 12 元", "3.5 元" and "15.5 元". With the new formatting they read "¥ 12.00 元", "3.50 元" and "15.50 元". If the balance before is null, today's text is "null 元" and the new text is "-- 元", which says plainly that the value is unknown.

Now take a model with amount 12 and a null type. Today the equals call throws, and the amount field keeps whatever the layout gives it. Under the new code the amount is written as "¥ 12.00 元", the card and order fields are written after it, and both sections are hidden, because comparing from the constant's side treats null as just another type without a section. A type string that the screen does not know follows exactly the same route.

I want the choice of section and the filling of that section in one place, so that they cannot drift apart. showRechargeSection sets both visibilities from two booleans and then writes only the fields for the matching type. I could add an else branch that hides both layouts and leave the rest alone, but then the month fields would still be written for a wallet recharge and the balances for a monthly pass. The two type strings become constants, since they are the keys that the whole decision rests on. They keep their exact wording, as the model is compared against them.

For the amounts I go through BigDecimal built from the value's text. I do not know from these lines whether the getters return strings or numbers, and a method that takes an Object accepts either, with a primitive being boxed on the way in. Going through the text also avoids the binary noise that constructing a BigDecimal directly from a double would bring in. Rounding is half up, so 12.345 shows as 12.35. Only the display changes, as nothing is written back to the model.

Text that is not a number must not make the screen fail again. If the amount arrives as "1,200.00", BigDecimal rejects it with a NumberFormatException, and I return the text as it came, so it still reads as it does today. The placeholder takes the same path, which means that a null or blank amount needs no branch of its own. Month dates are handled separately on each side of "至", so a known start date survives a missing end date.

When no model arrives, the right answer is to say so. I put a short message in the status field and hide both sections. The wording matters: "未获取到充值结果" says that the result was not obtained, and it does not claim that the recharge failed, which the screen cannot know. The catch keeps printing the stack trace and then shows the same message, so an extra that cannot be read as the model is treated like an absent one. I keep the surrounding try block because the cast can still fail.

NFCMainActivity and NFCMonthlyPassActivity both start this screen, and nothing changes for them: the extra keeps its name and type, and the class keeps its name. What differs is what people see, namely the two decimals, the "--", the hidden sections and the message. One thing to check in the layout is that the month and balance fields really sit inside their two sections, which is probably so from their names. If one sits outside, it would keep its layout text for the other recharge type.

Tests should launch the activity with a monthly model, a wallet model, an unknown type, a null type and no extra, and check the visibility of both sections each time. For the wallet model they should pin "¥ 12.00 元" for an amount of 12 and "-- 元" for a missing balance. A non-numeric amount should come through unchanged, and a month range with only a start date should end in "至 --". The null-type case deserves an explicit check that the card and order numbers are filled, since that is the information lost today. Launching without the extra should show the message in the status field and neither section.

@@ -2,8 +2,8 @@
  * Shows the outcome of a card recharge from a SuccessCardModel passed in the launching intent
  * under "successCardModel". onCreate binds the views first, then the return button's click, and
  * fills them last, because initView writes into the bound fields. The recharge type chooses
- * between the monthly-pass block and the wallet-balance block, and the return button closes the
- * screen.
+ * between the monthly-pass block and the wallet-balance block, and any other type shows neither.
+ * If no result arrives, the status field says so. The return button closes the screen.
  */
 package com.belmedor.boardingcode.activity;
 
@@ -17,7 +17,16 @@
 import com.belmedor.boardingcode.databinding.ActivityNfcRechargeSuccessBinding;
 import com.belmedor.boardingcode.model.SuccessCardModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class NFCRechargeSuccessActivity extends BaseViewBindingActivity<ActivityNfcRechargeSuccessBinding> {
+
+    // Recharge types that have a section of their own.
+    private static final String TYPE_MONTH = "月票充值";
+    private static final String TYPE_WALLET = "钱包充值";
+    // Shown in place of a missing amount, month or date.
+    private static final String PLACEHOLDER = "--";
 
     TextView title_view;
     TextView tvRechargeMoney;
@@ -75,39 +84,71 @@
 
         //获取序列化对象 取出数据并显示
         try{
-            // A failure here, such as a missing extra or a null field compared below, is caught
-            // and logged. The views are then filled only up to that point.
+            // A missing extra is reported on screen. A failure here is caught and logged, and then
+            // reported in the same way.
             model = (SuccessCardModel) getIntent().getSerializableExtra("successCardModel");
-            // "月票充值" (monthly pass recharge) shows the month section and "钱包充值" (wallet recharge)
-            // shows the balance section. Any other type leaves both sections as the layout defines
-            // them.
-            if (model.getRechargeType().equals("月票充值")){
-                layoutRechargeMonth.setVisibility(View.VISIBLE);
-                layoutBagMoney.setVisibility(View.GONE);
-            }else if (model.getRechargeType().equals("钱包充值")){
-                layoutRechargeMonth.setVisibility(View.GONE);
-                layoutBagMoney.setVisibility(View.VISIBLE);
+            if (model == null){
+                showMissingResult();
+                return;
             }
-            // Values are shown as stored in the model, so a money value of 12 displays as "¥ 12
-            // 元". The month range is joined as start 至 end.
-            tvRechargeMoney.setText("¥ "+model.getRechargeMoney()+" 元");
+            // Amounts get two decimals, so a money value of 12 displays as "¥ 12.00 元".
+            tvRechargeMoney.setText("¥ "+formatMoney(model.getRechargeMoney())+" 元");
             tvCardNo.setText(model.getCardNo());
             tvCardType.setText(model.getTypeName());
             tvOrderNo.setText(model.getOrderNo());
             tvOrderType.setText(model.getRechargeType());
-            tvRechargeMonth.setText(model.getRechargeMonth());
-            tvRechargeAfterMonth.setText(model.getMonthStartDate()+" 至 "+model.getMonthEndDate());
             tvRechargeStatus.setText(model.getRechargeStatus());
             tvRechargeTime.setText(model.getRechargeTime());
-            tvRechargeBeforeMoney.setText(model.getBeforeMoney()+" 元");
-            tvRechargeAfterMoney.setText(model.getAfterMoney()+" 元");
+            showRechargeSection(model.getRechargeType());
 
         }catch (Exception e){
             e.printStackTrace();
+            showMissingResult();
         }
 
 
 
+    }
+
+    /**
+     * Shows and fills the section that belongs to the recharge type. Any other type, including
+     * null, hides both sections.
+     */
+    private void showRechargeSection(String rechargeType) {
+        boolean isMonth = TYPE_MONTH.equals(rechargeType);
+        boolean isWallet = TYPE_WALLET.equals(rechargeType);
+        layoutRechargeMonth.setVisibility(isMonth ? View.VISIBLE : View.GONE);
+        layoutBagMoney.setVisibility(isWallet ? View.VISIBLE : View.GONE);
+        if (isMonth){
+            tvRechargeMonth.setText(textOrPlaceholder(model.getRechargeMonth()));
+            // The month range is joined as start 至 end.
+            tvRechargeAfterMonth.setText(textOrPlaceholder(model.getMonthStartDate())
+                    +" 至 "+textOrPlaceholder(model.getMonthEndDate()));
+        }else if (isWallet){
+            tvRechargeBeforeMoney.setText(formatMoney(model.getBeforeMoney())+" 元");
+            tvRechargeAfterMoney.setText(formatMoney(model.getAfterMoney())+" 元");
+        }
+    }
+
+    private void showMissingResult() {
+        showRechargeSection(null);
+        // Says only that the result is unknown, not that the recharge failed.
+        tvRechargeStatus.setText("未获取到充值结果");
+    }
+
+    private String formatMoney(Object money) {
+        String text = textOrPlaceholder(money);
+        try{
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }catch (NumberFormatException e){
+            // The placeholder, or an amount that is not a plain number, is shown as it is.
+            return text;
+        }
+    }
+
+    private String textOrPlaceholder(Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        return text.isEmpty() ? PLACEHOLDER : text;
     }
 
     @Override
